When a request to the game server fails, the sender retries it up to five times, one attempt straight after another. Both the number of retries and the lack of any pause between them are fixed. On a slow or flaky mobile link, five back-to-back attempts can all fail within moments. The game should be able to choose how many retries to make and how long to wait before each one. Today's behaviour should stay the default.

Today a failed post lands in the IOException handler. That covers a failed connection, a failed status read that is rethrown as an IOException, and a truncated reply. The handler sets bits 16 and 32, then compares retryCount with the literal 5. Below that, it increments the counter, closes the connection and calls post again recursively at once. Otherwise the listener shows the message. There is nothing to tune. If a network drop lasts a second or two, all five attempts probably fail inside that window and the player sees the error, even though a short wait would have let the request through.

I want two settings. The first is a retry limit that replaces the literal 5. The second is a base delay in milliseconds before each retry. Both belong on the instance, next to retryCount, and one public setter changes them together because they describe one policy. The defaults are a limit of 5 and a delay of 0. With those, the catch block behaves exactly as now: the same comparison, the same immediate recursive repost. The retry flow stays inside post rather than moving into the worker's run. The pause happens where the retry already happens, so both retry paths get it. One is the worker thread; the other is the caller's thread at GameMain.stage 4.

The delay grows linearly with the attempt: the n-th retry waits n times the base delay. retryCount is already incremented just before the repost, so the multiplier is available without a new counter. Fixed spacing would be simpler, but a growing pause gives a short outage a better chance to clear by the last attempts. An exponential pause could grow too large with the counter.

Edge cases are few. Negative arguments are clamped to 0. A limit of 0 means the first failure goes straight to showText, and a delay of 0 skips the sleep entirely. Thread.sleep can throw InterruptedException, and the variable name e is already taken by the enclosing catch, so the inner handler needs its own name. An interrupt only cuts the pause short and the retry still goes ahead. Otherwise a single interrupt could turn a retryable failure into a silent drop. At stage 4 the sleep blocks whoever called onData; the setter's comment says so. The header comment and the catch comment both state "below five", so both need to name the configurable limit instead.

With defaults and a server that keeps failing, post runs six times in quick succession, and the sixth failure calls showText; that is the same as now. With the limit set to 3 and the delay to 500, the first failure waits 500 ms and reposts, the second waits 1000 ms, and the third waits 1500 ms. The fourth failure shows the message after about 3000 ms of total pause. A test should pin down that defaults produce the six attempts without sleeping. It should also check that a limit of 0 produces exactly one attempt, and that negative inputs behave like 0.

@@ -4,7 +4,8 @@
  * static queue that all senders share. Except at GameMain.stage 4, it starts a worker thread whose
  * run sends one request through flushQueue; at stage 4 the send happens on the caller's thread.
  * flushQueue builds one request with an 11-byte header, and post writes it, reads the reply header
- * to update channelSession and nextId, and retries failed I/O while retryCount is below five.
+ * to update channelSession and nextId, and retries failed I/O while retryCount is below the retry
+ * limit (five unless setRetryPolicy sets another), pausing before each retry if a delay is set.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
     * without an exception.
     */
    private int retryCount = 0;
+   /**
+    * Failed attempts allowed before the listener shows the error; 5 unless setRetryPolicy changes
+    * it.
+    */
+   private int maxRetries = 5;
+   /**
+    * Base pause in milliseconds before each retry; the n-th retry waits n times this. 0 retries at
+    * once.
+    */
+   private long retryDelay = 0L;
+
+   /**
+    * Sets how many times post retries a failed request and how long it pauses between attempts.
+    * Negative values count as 0. At GameMain.stage 4 the pause blocks the thread that called
+    * onData.
+    */
+   public final void setRetryPolicy(int maxRetries, long retryDelay) {
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+      this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+   }
 
    public MessageSender() {
       this.url = "http://" + GameNetwork.serverHost("203.0.113.10") + ":5910";
@@ -260,15 +281,25 @@
          this.retryCount = 0;
       } catch (IOException e) {
          // I/O failures, including the rethrown status error, set bits 16 and 32 and repost the
-         // same data recursively while retryCount is below five; after that, the listener shows
-         // the message.
+         // same data recursively while retryCount is below maxRetries, pausing first when
+         // retryDelay is set; after that, the listener shows the message.
          GameNetwork.getInstance();
          this.stateFlags |= 16;
          String message = e.getMessage();
          this.stateFlags |= 32;
-         if (this.retryCount < 5) {
+         if (this.retryCount < this.maxRetries) {
             ++this.retryCount;
             this.closeConnection();
+            if (this.retryDelay > 0L) {
+               try {
+                  // The pause grows with each attempt: one delay before the first retry, two
+                  // before the second.
+                  Thread.sleep(this.retryDelay * (long)this.retryCount);
+               } catch (InterruptedException ie) {
+                  // An interrupt only cuts the pause short; the retry still goes ahead.
+               }
+            }
+
             this.post(data);
             return;
          }
